The guide popup picks its image, tracking id and the two button action codes with the same `type == TYPE_ZQT` if/else, repeated in three methods. The swapped codes (close 15 and commit 14 for ZQT, the reverse for QTS) are spelled out separately in exposure and click tracking. Nothing keeps those copies in agreement, and adding a third guide would mean touching every branch. Each type's image, tracking id and action codes should be described once, in one place. The observable behaviour must stay exactly as it is today: the same images, the same statistics calls in the same order, and unknown types still treated as QTS.

Today each type is described in three places. `render` picks `icon_leading_zqt` or `ic_leading_qts` in an if/else on `type == TYPE_ZQT`. `onClick` has that branch twice, once for the close button and once for commit, and each arm passes hard-coded `15L` or `14L` with either `zqtTrackId` or `qtsTrackId`. `trackExposure` repeats the branch again and logs two exposures per type with the same literals. The comments hold it together: one in `onClick` explains that the codes are swapped between types, and the `trackExposure` javadoc says its codes match the click codes. None of that is enforced.

The weakness is that a guide's identity is spread across code paths that have to be kept in step by hand. If someone changes ZQT's close code in `onClick` but not in `trackExposure`, exposures and clicks are counted under different actions and nothing notices. The swap between types makes this more likely, because the two arms look alike but differ in a way that is easy to miss. Adding a third guide would mean adding another branch to each method and getting the swap right three more times.

I want one small immutable descriptor per type. It holds the drawable resource, the `TrackPositionIdEntity`, the close action code and the commit action code. The two current types become two instances built with exactly today's values. ZQT gets `icon_leading_zqt`, id (1480, 1016), close 15 and commit 14. QTS gets `ic_leading_qts`, id (1480, 1017), close 14 and commit 15. A private helper maps a type to its descriptor. It returns the ZQT entry when `type == TYPE_ZQT` and the QTS entry otherwise. That is the same rule the current branches apply, so the fallback documented on `TYPE_ZQT` still holds. Its comment changes from "follows the TYPE_QTS branches" to "uses the TYPE_QTS entry", because the branches no longer exist.

The code itself suggests other shapes. A `switch` on type in each method would still repeat the mapping three times. An enum with the values baked in would be neat, but the public API is `int` constants, `render(int)` and `ClickBtnListener.onClick(int)`. Those must keep their signatures because callers elsewhere probably pass plain ints, so an enum would only add a conversion step. Parallel arrays indexed by type would break the "anything else is QTS" rule for out-of-range values and would scatter each type's data across four arrays. A private static nested class with final fields is the smallest change that keeps the values for one type together and readable.

I keep the descriptors as instance fields, like the tracking ids they replace, rather than static ones. The initialisers reference `R.drawable` values, and in a library module those are not compile-time constants. Instance fields avoid any question about class-initialisation order, and two small objects per popup cost nothing.

The order of the statistics calls has to stay exactly as it is, because the analytics backend may care about it. I checked the current exposure order. ZQT logs P with 15 then 14, and QTS logs P with 14 then 15. In both cases that is the close code first and the commit code second. So the rewritten `trackExposure` can log `closeAction` then `commitAction` for whichever descriptor applies and reproduce both sequences. For clicks, close still calls `dismiss()` first and then logs C with the close code. Commit still logs C with the commit code and only then notifies the listener, without dismissing. The comment about commit leaving the popup open stays as it is.

For the state before `render` is called, `type` is still 0, and the field comment still says so. A click at that point resolves to the ZQT descriptor, just as it falls into the ZQT arms today. No image is set in that case either way, because `render` is the only place that sets it.

In `render` I keep the ordering that the existing comment insists on: the type is stored first, then the image is set, then `trackExposure()` runs. `trackExposure` resolves its descriptor from the stored `type` field, so the comment stays accurate. The image line shrinks to a single `setImageDrawable` call with the descriptor's resource. It still goes through `context.getResources().getDrawable`, matching the file's style.

Take `render(TYPE_QTS)` followed by a tap on close. Today the image becomes `ic_leading_qts`, exposures are logged as P(1480/1017, 14) then P(1480/1017, 15), and the tap dismisses and logs C(1480/1017, 14). After the change the QTS descriptor yields the same image, the same two exposures in the same order, and the same dismissal followed by C(1480/1017, 14). Now take `render(5)`. Today 5 is not `TYPE_ZQT`, so it takes the else branches everywhere. After the change `styleFor(5)` returns the QTS descriptor and everything resolves identically, and the stored type passed to the listener on commit is still 5.

For `render(TYPE_ZQT)` followed by commit, both versions show `icon_leading_zqt`, log P(1480/1016, 15) then P(1480/1016, 14), and on commit log C(1480/1016, 14) before calling `clickBtnListener.onClick(0)`.

The only names that disappear are the private fields `zqtTrackId` and `qtsTrackId`, which nothing outside the class can reach. The public constants, `render`, `setClickBtnListener` and the `ClickBtnListener` interface are untouched. The comment that described the shared first tracking value moves onto the descriptor fields, along with the note about swapped action codes. The inline comment in `onClick` that stated the swap goes away, since the values it described no longer appear there. No new imports are needed, because `TrackPositionIdEntity`, `R` and `EventStatistics` are already imported.

A test should pin down the statistics calls for each type. For both ZQT and QTS it should check the exposure order after `render`, the action code logged on each button, and that close dismisses while commit does not. It should also check that an arbitrary other int behaves exactly like QTS, including that value being passed through to the listener unchanged. With `EventStatistics` mocked statically, the recorded sequences should be byte-for-byte the ones listed above.

@@ -22,7 +22,7 @@
 public class LeadingPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Any type other than TYPE_ZQT follows the TYPE_QTS branches everywhere in this class.
+     * Any type other than TYPE_ZQT uses the TYPE_QTS entry everywhere in this class.
      */
     public static final int TYPE_ZQT = 0;
     public static final int TYPE_QTS = 1;
@@ -36,11 +36,14 @@
     private int type;
     private ClickBtnListener clickBtnListener;
     /**
-     * The two tracking ids share the first value and differ only in the second, so statistics are
-     * kept apart by type.
+     * One entry per type. The two tracking ids share the first value and differ only in the second,
+     * so statistics are kept apart by type. The action codes are swapped between types: for ZQT,
+     * close is 15 and commit is 14; for QTS, close is 14 and commit is 15.
      */
-    private TrackPositionIdEntity zqtTrackId = new TrackPositionIdEntity(1480L, 1016L);
-    private TrackPositionIdEntity qtsTrackId = new TrackPositionIdEntity(1480L, 1017L);
+    private final LeadingStyle zqtStyle = new LeadingStyle(R.drawable.icon_leading_zqt,
+            new TrackPositionIdEntity(1480L, 1016L), 15L, 14L);
+    private final LeadingStyle qtsStyle = new LeadingStyle(R.drawable.ic_leading_qts,
+            new TrackPositionIdEntity(1480L, 1017L), 14L, 15L);
 
     private Context context;
 
@@ -73,31 +76,18 @@
         // The type must be stored before trackExposure, because that method picks its tracking id
         // from this field.
         this.type = type;
-        if (type == TYPE_ZQT) {
-            tipsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_leading_zqt));
-        } else {
-            tipsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_leading_qts));
-        }
+        tipsImage.setImageDrawable(context.getResources().getDrawable(styleFor(type).imageRes));
         trackExposure();
     }
 
     @Override
     public void onClick(View v) {
-        // The action codes are swapped between types. For ZQT, close is 15 and commit is 14. For
-        // QTS, close is 14 and commit is 15.
+        LeadingStyle style = styleFor(type);
         if (v.getId() == R.id.close_tv) {
             dismiss();
-            if (type == TYPE_ZQT) {
-                EventStatistics.statisticEventActionC(zqtTrackId, 15L);
-            } else {
-                EventStatistics.statisticEventActionC(qtsTrackId, 14L);
-            }
+            EventStatistics.statisticEventActionC(style.trackId, style.closeAction);
         } else if (v.getId() == R.id.commit_btn) {
-            if (type == TYPE_ZQT) {
-                EventStatistics.statisticEventActionC(zqtTrackId, 14L);
-            } else {
-                EventStatistics.statisticEventActionC(qtsTrackId, 15L);
-            }
+            EventStatistics.statisticEventActionC(style.trackId, style.commitAction);
             // Commit leaves the popup open, so the listener decides whether to dismiss it.
             if (null != clickBtnListener) {
                 clickBtnListener.onClick(type);
@@ -110,12 +100,33 @@
      * onClick.
      */
     private void trackExposure(){
-        if (type == TYPE_ZQT) {
-            EventStatistics.statisticEventActionP(zqtTrackId, 15L);
-            EventStatistics.statisticEventActionP(zqtTrackId, 14L);
-        } else {
-            EventStatistics.statisticEventActionP(qtsTrackId, 14L);
-            EventStatistics.statisticEventActionP(qtsTrackId, 15L);
+        LeadingStyle style = styleFor(type);
+        EventStatistics.statisticEventActionP(style.trackId, style.closeAction);
+        EventStatistics.statisticEventActionP(style.trackId, style.commitAction);
+    }
+
+    /**
+     * Maps a type to its entry. TYPE_ZQT gets its own entry; every other value uses the TYPE_QTS one.
+     */
+    private LeadingStyle styleFor(int type) {
+        return type == TYPE_ZQT ? zqtStyle : qtsStyle;
+    }
+
+    /**
+     * Everything that varies by type: the guide image, the tracking id and the action codes of the
+     * close and commit buttons.
+     */
+    private static final class LeadingStyle {
+        final int imageRes;
+        final TrackPositionIdEntity trackId;
+        final long closeAction;
+        final long commitAction;
+
+        LeadingStyle(int imageRes, TrackPositionIdEntity trackId, long closeAction, long commitAction) {
+            this.imageRes = imageRes;
+            this.trackId = trackId;
+            this.closeAction = closeAction;
+            this.commitAction = commitAction;
         }
     }
 
